When a transport goes offline, the roster collapses and deselects its group, but the contacts reached through that transport keep their last presence and status text, and the group's online count still includes them. Users see people as available who can no longer be reached. Contacts on a transport that drops should show as offline, with their old status text cleared and the count corrected.

In updateStatus, a JID without '@' stands for a host group. That branch resets unread, derives online from availability != 5, sets expanded to match, drops the selection if the group is offline, reloads the listener and returns. It never looks at the contacts on that host. Their presence, statusMessage and share of onlineCount therefore stay as they were until a separate presence arrives for each contact, and a transport that has just dropped may well never send those.

I want the group's offline transition to carry its contacts along. I could leave it to PresenceHandler, which calls updateStatus with PresenceShows.OFFLINE, to send one update per contact, but then every caller would have to know about it, and each update would probably refresh the listener again. Doing it once inside the host branch keeps the roster consistent for any caller. removeByName selects by host too, but it would throw the entries away, and a dropped transport should not cost the user the contact list. So a private helper, markContactsOffline, walks the result of findAllByName and changes only contacts whose presence is not already 5.

Take a transport group with an onlineCount of 2 and three contacts whose presence values are 0, 2 and 5. Today, availability 5 for the host sets online and expanded to false, but the contacts stay at 0, 2 and 5 and the count stays 2. With the helper, the first two become 5 with an empty status text, the third is left alone, and the count falls to 0. If the same host reports 5 again, no contact qualifies, so the count cannot go below zero that way. With any availability other than 5, the helper is not called, and contacts keep what they have.

Some details need care. insertSorted probably moves the entry within items, so looping over items directly could skip or repeat contacts; findAllByName hands back its own vector, which makes the loop safe. I lower the count on whatever group findByContact returns, because a contact on the host may belong to a different group, such as the pending one, and I look that up before changing presence. A null group is tolerated. Since contacts may have changed order, the listener gets notifyListener when something changed and the plain reload otherwise. An open ChatScreen is repainted, as it probably draws the contact's state. The comment saying that known hosts only reload has to be reworded.

The rule covers every known host, so the own-host group behaves the same way if its bare host is reported offline; that matches the collapse it already gets. A test should pin down the example above, a repeated offline report, contacts on another host staying untouched, and an online report leaving contacts alone. It should also check that a contact's own presence arriving after the transport returns brings the count back up by one.

@@ -214,8 +214,9 @@
 
     // a JID without '@' stands for a transport host group
     if ((toGroup != null) && (toGroup.indexOf('@') < 0)) {
-      // Unknown hosts are ignored, and known ones only reload without notifyListener. Availability
-      // 5 counts as offline and also collapses and deselects the group.
+      // Unknown hosts are ignored. Availability 5 counts as offline: it collapses and deselects
+      // the group and takes its contacts offline. notifyListener is used only when a contact
+      // changed, otherwise the listener just reloads.
       g = getGroup(toGroup);
       if (g == null) {
         return;
@@ -229,7 +230,9 @@
         g.selected = false;
       }
       
-      if (this.listener != null) {
+      if (!g.online && markContactsOffline(toGroup)) {
+        notifyListener();
+      } else if (this.listener != null) {
         this.listener.reload();
       }
 
@@ -369,6 +372,38 @@
     }
 
     return v;
+  }
+
+  /**
+   * Sets every contact on the host to presence 5, clears its status text and lowers the
+   * onlineCount of its group. Returns true when at least one contact changed.
+   */
+  private boolean markContactsOffline(String host) {
+    // A separate vector, because insertSorted may reorder items during the loop.
+    Vector contacts = findAllByName(host);
+    boolean changed = false;
+
+    for (int i = 0; i < contacts.size(); i++) {
+      ContactEntry info = (ContactEntry) contacts.elementAt(i);
+
+      if (info.presence != 5) {
+        RosterGroup group = RosterGroup.findByContact(info);
+        if (group != null) {
+          group.onlineCount--;
+        }
+        info.presence = 5;
+        info.statusMessage = "";
+        MediaUtil.insertSorted(items, info);
+        changed = true;
+      }
+    }
+
+    Displayable screen = MySocial.getCurrent();
+    if (changed && (screen instanceof ChatScreen)) {
+      ((ChatScreen) screen).repaint();
+    }
+
+    return changed;
   }
 
   public final void removeByName(String group) {
